A Post can end up with a null pictures or tags list, either when setPictures or setTags is given null or when deserialisation leaves the field null. Then getPictures().size() throws, and the tag grid gets a null list. Post claims it keeps these lists safe to iterate, so both getters should always return a list.

Both list fields start as empty ArrayLists, and the class comments say this is so callers can iterate without a null check. The getters just return the field, though, and the setters store whatever they are given. setTags(null) therefore leaves getTags() returning null. The same happens whenever the field is set to null by something other than the constructor, such as a JSON mapper writing fields directly from a payload with "pictures": null, or Java deserialisation of a Post saved with a null list. The program's callers trust the promise. The post detail screen calls post.getPictures().size() to build the picture count, and the list adapter passes post.getTags() straight into a TagTextShowAdapter, so a null here crashes or leaves the grid adapter holding null.

I could normalise null to an empty list inside the two setters. That only covers the setter path, though. Field-level deserialisation never goes through the setters, and that is probably the more common source of a null list for a bean like this. Repairing the field lazily in each getter covers every route in one place. Assigning the fresh list back to the field, instead of returning a throwaway empty list, means a caller that adds to the returned list changes the post's own list. That matches how the getters behave today for a non-null list. The setters keep storing the caller's list itself, so edits to a list passed in still show through. I leave that alone because nothing here asks to change it.

Two comments become wrong and need mending. The class header says the lists are non-null only until setPictures or setTags replaces them. The field comment says a null argument makes the getter return null. Both should now say that a null list is replaced with an empty one the next time the getter runs.

As an example, after setPictures(null), getPictures() now returns null and .size() throws NullPointerException. With the change it returns an empty list, so the count reads 0. A test should cover null passed through each setter. It should also check that two calls to the getter return the same instance, so an item added through the first call is visible through the second.

@@ -2,8 +2,9 @@
  * Serializable data holder for one post as the presenter and list use it. Counts and timestamps
  * are strings, so code that changes a count, such as FgRecPresenter, parses it with
  * Integer.valueOf and writes back decimal text. Every String field starts null, while pictures and
- * tags start as empty lists, so a Post filled by field setters alone still returns non-null lists
- * until setPictures or setTags replaces them. Post does not override equals, so list lookups such
+ * tags start as empty lists, and their getters replace a null list with an empty one, so a Post
+ * always returns non-null lists, even after setPictures or setTags is given null or
+ * deserialisation leaves a list null. Post does not override equals, so list lookups such
  * as deletePost's contains and indexOf match by identity.
  */
 package com.cyriro.bean;
@@ -49,8 +50,9 @@
 
     /**
      * Both lists start empty so callers can iterate without a null check. setPictures and setTags
-     * store the given list itself, so a null argument makes the matching getter return null, and
-     * later edits to the caller's list show through.
+     * store the given list itself, so later edits to the caller's list show through. A null list,
+     * whether passed to a setter or left by deserialisation, is replaced by a new empty list the
+     * next time the matching getter is called.
      */
     private ArrayList<Picture> pictures = new ArrayList<>();
     private ArrayList<String> tags = new ArrayList<>();
@@ -65,6 +67,9 @@
     private boolean suggest;
 
     public ArrayList<Picture> getPictures() {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         return pictures;
     }
 
@@ -73,6 +78,9 @@
     }
 
     public ArrayList<String> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
